Deleting a download from the list always erases the video file from the device's Downloads folder along with its entry. Users who want to tidy up the list but keep the file, for example to watch it in another player or copy it elsewhere, have no way to do that. The delete confirmation should offer a choice to also delete the file from the device. It should be ticked by default, so the current behaviour stays the default, and it should remember the user's last confirmed choice while the list stays open.

When the delete button is tapped, the adapter builds an AlertDialog with a yes/no question. The positive button then does three things unconditionally. It calls downloadStore.deleteDownload with the download's id. It builds a File from the public Downloads directory and download.getPath() and deletes it. It removes the entry at the captured position and calls notifyDataSetChanged. Nothing lets the user separate the record from the file, so deleting the entry always costs the video on disk.

The fix belongs in the dialog, because that is where the user states what they want removed. I want a checkbox under the question, labelled in Arabic like the other dialog strings: "حذف الملف من الجهاز أيضًا". When it is ticked, the positive button behaves exactly as today. When it is unticked, the record and the list entry go, and the file stays where it was saved.

The dialog code suggests some other ways to do this, and I reject them. One is a constructor flag. The list code always builds the adapter with just a context and the download list, both when it creates one and when it calls swapAdapter. A fixed flag there would also be a program-wide setting, not a choice the user makes for each deletion. Another is setMultiChoiceItems on the builder. The dialog already uses setMessage, and AlertDialog does not show a message and an item list together, so the question would vanish. A plain CheckBox passed to setView keeps the message. I wrap the box in a FrameLayout with about 20dp of horizontal padding, worked out from the display density, so it does not sit against the dialog's edges. CheckBox and FrameLayout come from android.widget and need two imports.

The default has to keep today's behaviour, so the box starts ticked. For remembering, I add a boolean field, deleteFileWithRecord, initialised to true, and use it to set the box each time a dialog is built. Someone who clears several entries while keeping the files only needs to untick the box once. The field is updated only inside the positive button, from deleteFileBox.isChecked(). If the user toggles the box and then presses "لا", taps outside or uses the back key, the last confirmed choice stays. I keep this in memory instead of in preferences, so no stored setting is added. The list code swaps in a fresh adapter when it rebuilds, so the choice probably resets to ticked at that point, which is a safe default.

Here are two examples. Suppose an entry's path is "ep1.mp4". The user leaves the box ticked and confirms. The record is deleted, Downloads/ep1.mp4 is deleted, and the row disappears, the same as today. Now the user unticks the box and confirms on the next entry, "ep2.mp4". Today that file would be deleted regardless. With the checkbox, the record and the row go, and Downloads/ep2.mp4 stays on disk. The next dialog opens with the box unticked.

For edge cases, the deleteFileBox local is created once per dialog and never reassigned, so the lambda can capture it. The positive handler reads it after the dialog is shown, which is when the user's tick is final. A kept file has no record any more, so the app will not list it again. That is what the user asked for, and the label says the file is on the device. The position capture and the full redraw are unchanged, so the comment about rebinding still holds. The existing comment on dismissal also stays true, since dismissal still changes nothing.

Two comments have to change. The header says deleting touches three stores in order. It now touches up to three, and the file only when the box is ticked, and the header should mention that the choice is remembered for the adapter's lifetime. The inline comment "Remove the record, the file on disk and the list entry" needs to say "if asked" for the file. The comment about where the file name is resolved moves inside the new if block with the File construction.

A test should check four things. Confirming with the box ticked removes the database record, the file and the list entry. Confirming with it unticked leaves the file in place and removes the other two. A second dialog opens with the last confirmed state. Toggling the box and then cancelling does not change the state the next dialog starts with.

@@ -1,8 +1,10 @@
 /*
  * Lists saved downloads, opens OfflineExoplayerActivity with the tapped Download as an extra, and
- * lets the user delete one after confirming in a dialog. Deleting touches three stores in order:
- * the database record by id, the file under the public Downloads directory, then the in-memory
- * list, after which the whole list is redrawn. The items list is held by reference, so a removal
+ * lets the user delete one after confirming in a dialog. Deleting touches up to three stores in
+ * order: the database record by id, the file under the public Downloads directory (only when the
+ * dialog's checkbox is ticked), then the in-memory list, after which the whole list is redrawn.
+ * The checkbox starts ticked and remembers the last confirmed choice for as long as this adapter
+ * lives. The items list is held by reference, so a removal
  * here also changes the list the caller passed in.
  */
 package app.adapter;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
     private Context context;
     private List<Download> items;
     private AppDatabase downloadStore;
+    // Whether confirming a delete also removes the file on disk. Starts true so the default
+    // matches deleting everything, and follows the last choice the user confirmed.
+    private boolean deleteFileWithRecord = true;
 
     public DownloadAdapter(Context context, List<Download> items) {
         this.context = context;
@@ -78,14 +85,28 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("هل تريد حذف هذا التنزيل؟");
             builder.setCancelable(true);
+            // A checkbox under the question decides whether the file on disk goes too; it is
+            // wrapped in a padded frame so it does not sit against the dialog's edges.
+            final CheckBox deleteFileBox = new CheckBox(context);
+            deleteFileBox.setText("حذف الملف من الجهاز أيضًا");
+            deleteFileBox.setChecked(deleteFileWithRecord);
+            int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+            FrameLayout boxContainer = new FrameLayout(context);
+            boxContainer.setPadding(padding, 0, padding, 0);
+            boxContainer.addView(deleteFileBox);
+            builder.setView(boxContainer);
             builder.setPositiveButton("نعم",
                     (dialog, id) -> {
-                        // Remove the record, the file on disk and the list entry
+                        // Only a confirmed choice is remembered; cancelling keeps the old one
+                        deleteFileWithRecord = deleteFileBox.isChecked();
+                        // Remove the record, the file on disk if asked, and the list entry
                         downloadStore.deleteDownload(download.getId());
-                        // The stored file name is resolved under the public Downloads directory,
-                        // where the download was saved and where the offline player reads it.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), download.getPath());
-                        file.delete();
+                        if (deleteFileWithRecord) {
+                            // The stored file name is resolved under the public Downloads directory,
+                            // where the download was saved and where the offline player reads it.
+                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), download.getPath());
+                            file.delete();
+                        }
                         items.remove(position);
                         // A full redraw rebinds every remaining row, so each one gets a new
                         // listener that captures its new position.
